The loading spinner is shown and hidden around every network call. Yet each time it is shown, the fragment inflates the layout again, builds a new dialog and sets up its window from scratch. That work runs on the main thread at the moment the screen should respond quickly.

The spinner should be built once per fragment and shown again on later calls. The text variant should still display whatever message it is given. Calling either start method while a spinner is already up should never strand an old, uncancellable dialog on screen. A spinner still showing when the fragment is destroyed should be closed and released.

Today startprogressdialog and startprogressdialogwithMsg do the same heavy sequence on every call. Each one inflates a layout with a LayoutInflater and creates an AlertDialog.Builder and then an AlertDialog. It fetches the window, sets a transparent background, marks the dialog non-cancelable, looks up the RotateLoading, starts it and shows the dialog. The result goes into the single dialog field and is thrown away after stopprogressdialog dismisses it. QuizFragment and TranslateFragment both call start and stop from onCreate onward, probably around each request. So the inflation and window setup are paid again on the UI thread every time a request begins.

None of that work depends on the call, except the message text in the second variant. The layouts, the transparent background and the non-cancelable flag are identical each time. I want to build each variant once, keep it, and on later calls only show it again. In the message variant I also set the text.

I will keep two built dialogs, one per layout, plus the RotateLoading of each and the DTextView of the message layout. The dialog field stays and keeps its meaning as "the one currently in use", so stopprogressdialog stays exactly as it is. It still checks for null, checks isShowing and dismisses inside a try. The broadcast receiver and any subclass that touches dialog therefore behave as before.

Both start methods then go through one small private step that makes the chosen dialog the current one and shows it if it is not already showing. I considered keeping a single cached dialog and swapping its content view between the two layouts. That would mean re-inflating or toggling views, which brings back part of the cost. Two small cached dialogs are simpler.

Reuse exposes the weakness that the old field comment already admits. A second start while one dialog shows leaves the first unreachable, and since it is non-cancelable nothing can close it. With caching, starting the plain spinner and then the message spinner would otherwise leave the plain one up forever. So when the requested dialog differs from the current one, I call stopprogressdialog first and then switch. When it is the same dialog and it is already showing, I leave it alone.

I only call RotateLoading.start when the dialog is actually being shown. This avoids restarting the animation under a spinner that is already on screen. The message text is set on every call, so a new message replaces the old one even on a dialog that is already up. The field comment needs rewriting to match.

Cached dialogs hold the activity they were built with, so they must not outlive it. In onDestroy, after unregistering the receiver, I dismiss whatever is showing through stopprogressdialog. Then I drop every cached reference. A spinner still up at destroy time is now closed instead of leaking its window. A fragment instance that is recreated builds fresh dialogs against its new activity on first use. Callers see no signature change, and the lines in QuizFragment and TranslateFragment compile and behave as before.

Take QuizFragment showing the spinner for two requests in a row: start, stop, start, stop. Today that costs two inflations of progress_dialog and two AlertDialog instances. Afterwards it costs one inflation and one dialog, shown twice.

Now take TranslateFragment calling startprogressdialogwithMsg with the msg string while the plain spinner happens to be showing. Today a second dialog appears on top, and the plain one can never be dismissed. Afterwards the plain one is dismissed, the message dialog becomes current with its text set, and one stop call clears the screen.

A test should pin down several things. Two consecutive start/stop cycles should yield the same dialog instance. Switching variants should leave only one dialog showing. A repeated message call should update the text. After onDestroy, no dialog should be showing.

@@ -57,10 +57,18 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holds only the most recent dialog from either start method; starting a second while one
-     * shows leaves the first unreachable.
+     * The dialog currently in use, one of the two kept below; starting either variant first
+     * closes the other, so stopprogressdialog always reaches whichever one is on screen.
      */
     AlertDialog dialog;
+
+    /**
+     * Each variant is inflated and built once and shown again on later calls; all of these are
+     * dropped in onDestroy so they do not outlive the activity they were built with.
+     */
+    private AlertDialog plainDialog, msgDialog;
+    private RotateLoading plainLoading, msgLoading;
+    private DTextView msgText;
 
 
     /**
@@ -88,6 +96,13 @@
     @Override public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(adshow);
+        stopprogressdialog();
+        dialog = null;
+        plainDialog = null;
+        msgDialog = null;
+        plainLoading = null;
+        msgLoading = null;
+        msgText = null;
     }
 
 
@@ -154,21 +169,22 @@
 
 
     public void startprogressdialog() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialoglayout = inflater.inflate(R.layout.progress_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialoglayout);
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        // A transparent window background means only the inflated layout is visible, not the
-        // default dialog frame.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Non-cancelable, so the back key and outside taps do not close it; only
-        // stopprogressdialog, directly or through the "adshow" broadcast, does.
-        dialog.setCancelable(false);
-        RotateLoading rotateLoading = dialoglayout.findViewById(R.id.rotateloading);
-        rotateLoading.start();
-        dialog.show();
+        if (plainDialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View dialoglayout = inflater.inflate(R.layout.progress_dialog, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(dialoglayout);
+            plainDialog = builder.create();
+            Window window = plainDialog.getWindow();
+            // A transparent window background means only the inflated layout is visible, not the
+            // default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Non-cancelable, so the back key and outside taps do not close it; only
+            // stopprogressdialog, directly or through the "adshow" broadcast, does.
+            plainDialog.setCancelable(false);
+            plainLoading = dialoglayout.findViewById(R.id.rotateloading);
+        }
+        showprogressdialog(plainDialog, plainLoading);
     }
 
     /**
@@ -176,19 +192,35 @@
      * showing.
      */
     public void startprogressdialogwithMsg(String msg) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialoglayout = inflater.inflate(R.layout.progress_dialog_msg, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialoglayout);
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        RotateLoading rotateLoading = dialoglayout.findViewById(R.id.rotateloading);
-        DTextView txtmsg = dialoglayout.findViewById(R.id.txtmsg);
-        txtmsg.setText(msg);
-        rotateLoading.start();
-        dialog.show();
+        if (msgDialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View dialoglayout = inflater.inflate(R.layout.progress_dialog_msg, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(dialoglayout);
+            msgDialog = builder.create();
+            Window window = msgDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            msgDialog.setCancelable(false);
+            msgLoading = dialoglayout.findViewById(R.id.rotateloading);
+            msgText = dialoglayout.findViewById(R.id.txtmsg);
+        }
+        msgText.setText(msg);
+        showprogressdialog(msgDialog, msgLoading);
+    }
+
+    /**
+     * Makes target the current dialog, closing the other variant if that one is up, and shows it
+     * unless it is already on screen.
+     */
+    private void showprogressdialog(AlertDialog target, RotateLoading loading) {
+        if (dialog != target) {
+            stopprogressdialog();
+            dialog = target;
+        }
+        if (!dialog.isShowing()) {
+            loading.start();
+            dialog.show();
+        }
     }
 
     /**
